A failed page load in the category product list often leaves the screen stuck. After a network error the activity still counts as loading and the pull-to-refresh spinner keeps turning. A response with a status other than 200 only shows a toast, with no way to try again. A body that cannot be parsed is silently dropped, and Gson syntax errors are not caught at all. A response that is only half valid can also add items to the list without moving the paging forward.

Every kind of failed load should end the loading and refresh state and offer a retry. A malformed page must leave the list and paging exactly as they were.

Today the callback has two very different paths. `onSuccess` resets the screen before parsing: `swipeRefresh.setRefreshing(false)`, `refreshHelper.hide()`, `loading = false`. `onFailure` does none of that. It only calls `refreshHelper.showActionButton(new RetryClickListener(this))`. Since `onStart` sets `activity.loading = true`, a network error leaves `loading` at true. The activity probably uses that flag to avoid stacking requests while scrolling, so a single dropped connection can block further page loads until the retry button is pressed. The refresh spinner also keeps turning after a failed pull-to-refresh.

The status-200 check has its own gap. Any other status only toasts `optString("message")`. The placeholder has already been hidden, so the user sees a short message and then a list with no way to recover. A malformed body is worse. The `JSONException` is printed and swallowed with no retry. Gson's `fromJson` throws `JsonSyntaxException`, which is unchecked and not caught, so a `ProductList` array of the wrong shape probably crashes the activity.

The last problem is the order of work inside the try block. `putSection(data, activity.page)` and `productList.addAll(data)` run before `jsonObject.getInt("Count")`. Take a body like status 200 whose data has three products but no `Count`. The three items reach the adapter and `productList`. Then `getInt` throws. `page` is not incremented and `hasMore` is not touched. The next load asks for the same page again and appends the same three items a second time. A half-read page leaves the list and the paging counters out of step.

My plan is one private helper that every failure path goes through. It stops the spinner, clears `loading`, toasts a server message when there is a non-empty one, and shows the retry action with a `RetryClickListener` bound to this callback. `onFailure` passes no message. The non-200 branch passes `optString("message")`. Both catch blocks, for `JSONException` and for Gson's `JsonSyntaxException`, pass no message. I don't add any new user-facing text, because the only message the code knows is the one the server sends. `RetryClickListener` reposts with `callback.activity.params` and `callback.activity.responseCallback`, so the retry goes through this same callback again and the helper needs nothing more from it.

I considered copying the three reset lines into `onFailure`. That would still leave the non-200 and malformed paths without a retry. One helper keeps all four failure paths identical, and the next person touching this does not have to keep them in sync by hand.

To fix the half-applied page, I read everything the success path needs before changing anything. Inside the try, after the status check, I parse `data` with the existing `CategoryProductListTypeToken` and read `count = jsonObject.getInt("Count")`. Only after the try finishes do I call `putSection`, clear `productList` on page 1, `addAll`, compare `count < 20` and increment `page`. For the missing-`Count` example above, the exception now fires before any mutation. The adapter and `productList` stay as they were, `page` stays where it was, and the retry action appears so the same page can be requested cleanly. For a well-formed page with `Count` 12, the outcome matches today: items added, `hasMore` false, `page` advanced. For `Count` 20, `hasMore` stays unchanged and `page` still advances, as the existing comment says.

A body with status 500 and message "busy" shows the toast "busy" today and nothing else. With the change it shows the same toast, and the retry action stays on screen. One behaviour does change here. A non-200 response with an empty or missing message used to show an empty toast; now it skips the toast and shows only the retry. A null `data` list under status 200 is still not treated as a failure: `page` still advances, as the existing comment promises.

In `onSuccess` the helper runs after `refreshHelper.hide()`. Hiding and then showing the action button is the same order the activity sees today after a success followed by a manual failure, so the placeholder ends up with the retry visible. The two catches stay separate blocks rather than a multi-catch, to match the plain style of this file. Gson's exception needs a new import from the library the file already uses. The header comment and the comment above the resets both describe only the old failure handling, so I rewrite them. Names used elsewhere, `activity` and the constructor, stay the same.

A test should feed the callback four cases and check `loading`, `page`, `hasMore` and the list size after each. The cases are a network failure, a status-500 body, a status-200 body missing `Count`, and a `ProductList` of the wrong type. After each one, `loading` must be false and a retry action must be shown. In the missing-`Count` case the list size must not change. A normal page of 12 items must still set `hasMore` to false and increment `page`.

@@ -1,9 +1,11 @@
 /*
  * Handles the HTTP response for one page of a category's product list in FlowerListActivity.
- * onStart marks the activity as loading. On failure a retry action appears, and its
- * RetryClickListener reposts the request. On success the JSON envelope is checked for status 200;
- * the ProductList array is then parsed with Gson and added to the adapter and to the activity's
- * productList, and the paging state (page, hasMore) moves forward.
+ * onStart marks the activity as loading. Every failed load - a network error, a status other
+ * than 200 or a body that cannot be parsed - ends the loading and refresh state and shows a
+ * retry action, whose RetryClickListener reposts the request. On success the JSON envelope is
+ * checked for status 200; the ProductList array and Count are read before anything is applied,
+ * then the items are added to the adapter and to the activity's productList, and the paging
+ * state (page, hasMore) moves forward.
  */
 package com.galrilin.flower.ui.flower;
 
@@ -12,6 +14,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -38,48 +41,70 @@
 
     @Override
     public void onFailure(HttpException error, String msg) {
-        // Shows a retry action instead of results; no list or paging state changes on failure.
-        activity.refreshHelper.showActionButton(new RetryClickListener(this));
+        // No list or paging state changes on failure; the same page can be requested again.
+        showRetry(null);
     }
 
     @Override
     public void onSuccess(ResponseInfo<String> response) {
         Logger.info("CategoryProductList  " + activity.category, "" + response.result);
-        // Refresh, placeholder and loading state are reset before parsing, so they are cleared
-        // even when status is not 200 or the JSON is malformed.
+        // Refresh, placeholder and loading state are reset before parsing; a status other than
+        // 200 or a malformed body then puts the retry action back up.
         activity.swipeRefresh.setRefreshing(false);
         activity.refreshHelper.hide();
         activity.loading = false;
+        ArrayList<ProductList> data;
+        int count;
         try {
             JSONObject jsonObject = new JSONObject(response.result);
             int status = jsonObject.getInt("status");
-            if (status == 200) {
-                jsonObject = jsonObject.getJSONObject("data");
-                Type type = new CategoryProductListTypeToken(this).getType();
-                ArrayList<ProductList> data = new Gson().fromJson(jsonObject.getJSONArray("ProductList").toString(), type);
-                if (data != null) {
-                    // putSection gets the current page number. On page 1 the old productList is
-                    // cleared before adding, so a refresh replaces earlier items instead of
-                    // duplicating them.
-                    activity.adapter.putSection(data, activity.page);
-                    if (activity.page == 1) {
-                        activity.productList.clear();
-                    }
-                    activity.productList.addAll(data);
-                }
-                // A page with fewer than 20 items is treated as the last one. For example, Count
-                // 12 sets hasMore to false, while Count 20 keeps it unchanged.
-                if (jsonObject.getInt("Count") < 20) {
-                    activity.hasMore = false;
-                }
-                // page advances after every status-200 response, even when data is null, so the
-                // next request asks for the following page.
-                activity.page++;
-            } else {
-                ToastUtils.show(activity, jsonObject.optString("message"));
+            if (status != 200) {
+                showRetry(jsonObject.optString("message"));
+                return;
             }
+            jsonObject = jsonObject.getJSONObject("data");
+            Type type = new CategoryProductListTypeToken(this).getType();
+            data = new Gson().fromJson(jsonObject.getJSONArray("ProductList").toString(), type);
+            count = jsonObject.getInt("Count");
         } catch (JSONException e) {
             e.printStackTrace();
+            showRetry(null);
+            return;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            showRetry(null);
+            return;
         }
+        // The whole page has been read by now, so a malformed response never leaves the adapter
+        // holding items that page and hasMore do not account for.
+        if (data != null) {
+            // putSection gets the current page number. On page 1 the old productList is
+            // cleared before adding, so a refresh replaces earlier items instead of
+            // duplicating them.
+            activity.adapter.putSection(data, activity.page);
+            if (activity.page == 1) {
+                activity.productList.clear();
+            }
+            activity.productList.addAll(data);
+        }
+        // A page with fewer than 20 items is treated as the last one. For example, Count
+        // 12 sets hasMore to false, while Count 20 keeps it unchanged.
+        if (count < 20) {
+            activity.hasMore = false;
+        }
+        // page advances after every status-200 response, even when data is null, so the
+        // next request asks for the following page.
+        activity.page++;
+    }
+
+    // Ends the loading and refresh state of a failed page load and offers a retry that reposts
+    // the same request. A non-empty server message is shown as a toast first.
+    private void showRetry(String message) {
+        activity.swipeRefresh.setRefreshing(false);
+        activity.loading = false;
+        if (message != null && message.length() > 0) {
+            ToastUtils.show(activity, message);
+        }
+        activity.refreshHelper.showActionButton(new RetryClickListener(this));
     }
 }
